When the app runs on Android 6 or later without storage permission, tapping Save or Share in the full-screen message view asks for the permission, and then nothing else happens. Granting it does not finish the save or share, so the user has to find the button and tap it again. Denying it gives no feedback at all. The action the user asked for should go through once the permission is granted, including if the screen is re-created while the dialog is open. A refusal should show the usual save-failed or share-failed message. Only the page that asked should react.

The storage permission is requested only in the catch block of saveImage. On Android M and later, when copying the cached file fails and WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions on the hosting activity with request code 10 and returns null. The comment there already admits that nothing retries the save. The request is addressed to the activity, and this fragment has no handler for the answer. So the answer probably lands in the activity, which does nothing for code 10, and the save or share the user tapped is lost.

There are two visible consequences. A user who grants the permission sees nothing happen and has to tap Save or Share again. A user who denies it also sees nothing, because the catch block returns before it reaches the failure toasts. For Share there is one more gap. onMenuItemClick records a share only when shareImage returns true, and a share that is never retried is never recorded.

Take an example. A message has objectId "abc", its image is already in the disk cache, and the permission has not been granted. Today, tapping Save makes FileOutputStream throw, the stack trace does not contain "No space left on device", the permission check fails, the request with code 10 goes out, and saveImage returns null with no toast. After the user grants it, Pictures/picmessages/abc.png does not exist until Save is tapped a second time. With the new code, the grant triggers saveImage(true) again. The file is written and scanned, and the image_saved toast appears. If the user denies instead, the image_saved_failed toast appears. For Share the pattern is the same: a grant runs shareImage again and, if the chooser starts, recordShare("abc"). A denial shows image_share_failed.

The request has to come from the fragment, not the activity. This class is a page of a pager. Its create method is fed list.get(position), so several MessageViewFragment instances live side by side. If the answer went to the activity, the activity would have to work out which page asked and call into it. The support Fragment's own requestPermissions sends the result back to the fragment that made the request, through its onRequestPermissionsResult. That keeps the whole round trip inside this class, and neighbouring pages never see it. Once the request no longer goes through ActivityCompat, that import is unused and can go. The request code is still 10; I only give it a named constant, so the request and the handler cannot drift apart.

The fragment must remember which action was waiting. The saveImage(boolean) signature already tells a save apart from a share: showMessge is true for a save and false when shareImage calls it. Mapping that to a small pending state (none, save, share) is enough. I considered storing only a boolean "retry". Then I could not tell which of the two actions to run, or which failure text to show on denial, so I use three states.

The permission dialog is a separate system activity. While it is open, the hosting activity can be destroyed and re-created, for example on rotation. The result is then delivered to the re-created fragment, and a plain field would have been reset to none by then. So the pending action goes into onSaveInstanceState and is read back in onCreate, next to the arguments. The bundle key is internal to this fragment's saved state. No server or database depends on it.

In the handler, I first check that the request code is ours. Then I take the pending action and clear it before doing anything else. This way a retry that fails again starts from a clean state. It also means a stale value cannot trigger a second run later. If no action was pending, or the fragment is no longer added, nothing happens. Android delivers empty result arrays when the request was interrupted rather than answered, so an empty grantResults is treated as "do nothing, say nothing". The user did not refuse, and a failure toast would be misleading.

On a grant, the retry runs through the same saveImage and shareImage paths as a tap. All the existing cases still apply. If the image is still loading and the progress bar is visible, Save shows can_not_share_now and Share does the same from shareImage. If the load ended without a cached file, the worded failure toast appears. A full disk is still detected from the stack trace. A share started by the retry is passed to recordShare, just like one started from the menu. Without that, Share tapped before the permission existed would never reach ShardMessages.

On a refusal, I reuse the strings the catch block already uses for the same outcome. For a save that is image_saved_failed with LENGTH_SHORT; for a share it is image_share_failed with LENGTH_LONG. No new resources are needed. If the user chose "don't ask again", the system answers immediately with a denial. Each tap then shows the failure toast instead of silently doing nothing, which is the behaviour the task asks for.

Could the retry loop? A retry runs only after a grant. On that path checkSelfPermission reports granted, so the catch block will not ask again, and any further failure falls through to sendErorrtoParse and the toasts as before. A denial never retries. If a second request is made while one is pending, the later action simply replaces the earlier one. I chose not to suppress repeated requests. If a result were ever lost, for instance when the process dies, suppression would block all future requests.

Because the code now relies on fragment-level permission results, the hosting activity has to pass them along. FragmentActivity does this in its own onRequestPermissionsResult. If FullscreeanImage overrides that method, it probably needs to call super, and I still have to check that. The support library also packs the fragment's index into the upper bits of the request code. A small code such as 10 is within what it accepts.

Two comments become false and need updating. The note in the catch block says nothing retries the save. The onMenuItemClick description says a system share is recorded only when shareImage reports that it started; it can now also be recorded after a permission retry. The summary at the top of the class should mention that a save or share blocked by the missing permission is resumed. Nothing else changes for callers. create, show and the toolbar menu ids keep their meaning, so the pager and the test helper that clicks toolbar items still work as before.

A test should call onRequestPermissionsResult directly on a page after a Save tap has left a pending save. For a grant, it should assert that the picture file exists. For a denial, it should assert the save-failed toast and that no file was written. Another case should check that an empty grantResults array leaves no file and shows no toast. A third should check that a pending share survives onSaveInstanceState and onCreate, and that a grant afterwards starts the share intent.

@@ -5,7 +5,8 @@
  * asynchronously unless a cache already holds it, and that disk-cached copy is what save and share
  * copy into the public Pictures folder. Menu actions share, save or toggle the favorite flag in
  * the local database, and taps on the author, report button and rating area open the home screen,
- * a report dialog or a rating dialog.
+ * a report dialog or a rating dialog. When the write permission is missing, the save or share that
+ * was asked for is remembered and run again once the permission is granted.
  */
 package com.dalvevio.PicMessages.Fragments;
 
@@ -24,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.ContextCompat;
@@ -102,6 +102,20 @@
 	 */
 	private boolean useTransition;
 
+	/**
+	 * Request code used when this fragment asks for the storage permission; the answer comes back
+	 * to onRequestPermissionsResult of this fragment only.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 10;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SAVE = 1;
+	private static final int PENDING_SHARE = 2;
+	/**
+	 * The save or share waiting for the storage permission, kept in the saved state so it
+	 * survives the activity being re-created while the permission dialog is open.
+	 */
+	private int pendingStorageAction = PENDING_NONE;
+
 	public MessageViewFragment() {
 
 	}
@@ -130,6 +144,16 @@
 		news = getArguments().getParcelable("postListNews");
 		showContent = getArguments().getBoolean("showContent");
 		useTransition = getArguments().getBoolean("transation");
+		if (savedInstanceState != null) {
+			pendingStorageAction = savedInstanceState.getInt(
+					"pendingStorageAction", PENDING_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingStorageAction", pendingStorageAction);
 	}
 
 	@Override
@@ -294,8 +318,8 @@
 
 	/**
 	 * A Facebook share is recorded as soon as the helper activity is launched, while a system
-	 * share is recorded only when shareImage reports that it started; every item returns true,
-	 * even ids not listed.
+	 * share is recorded only when shareImage reports that it started, here or when it is run again
+	 * after the storage permission is granted; every item returns true, even ids not listed.
 	 */
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
@@ -425,17 +449,15 @@
 						Toast.LENGTH_SHORT).show();
 
 			} else {
-				// From Android M a missing write permission starts a runtime request with code 10
-				// and returns without reporting an error; nothing here retries the save.
+				// From Android M a missing write permission starts a runtime request from this
+				// fragment and returns without reporting an error; the save or share is
+				// remembered and onRequestPermissionsResult runs it again or reports the refusal.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
 					if (ContextCompat.checkSelfPermission(getActivity(),
 							Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat
-								.requestPermissions(
-										getActivity(),
-										new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-										10);
+						requestStoragePermission(showMessge ? PENDING_SAVE
+								: PENDING_SHARE);
 						return null;
 					}
 				}
@@ -476,6 +498,64 @@
 	}
 
 	/**
+	 * Remembers which action needs the permission and asks for it through this fragment, so the
+	 * answer reaches this page and not another page of the pager. A later request replaces the
+	 * remembered action.
+	 */
+	private void requestStoragePermission(int action) {
+		pendingStorageAction = action;
+		requestPermissions(
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				STORAGE_PERMISSION_REQUEST);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		// The pending action is cleared first, so a retry that fails again starts clean.
+		int action = pendingStorageAction;
+		pendingStorageAction = PENDING_NONE;
+		if (action == PENDING_NONE || !isAdded()) {
+			return;
+		}
+		// An empty result means the request was interrupted rather than answered, so nothing is
+		// retried or reported.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			runPendingStorageAction(action);
+		} else {
+			// A refusal is reported with the same texts as any other failed save or share.
+			if (action == PENDING_SAVE)
+				Toast.makeText(getActivity(),
+						getString(R.string.image_saved_failed),
+						Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(getActivity(),
+						getString(R.string.image_share_failed),
+						Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Runs the save or share that was waiting for the permission; a share started here is
+	 * recorded the same way as one started from the menu.
+	 */
+	private void runPendingStorageAction(int action) {
+		if (action == PENDING_SAVE) {
+			saveImage(true);
+		} else if (action == PENDING_SHARE) {
+			if (shareImage())
+				recordShare(news.objectId);
+		}
+	}
+
+	/**
 	 * favorite is flipped so that 1 becomes 0 and any other value becomes 1; then the icon and
 	 * toast are updated and the new value is written to the local database.
 	 */
